In the spiral-review step, one answer can record the same question more than once. When the user forces mastery of a word, the question is completed, but the answer is then processed as if the user had done nothing. The question can end up completed two or three times, or be completed and still pending. Cancelling a mastery can cause similar leftovers. After any answer, a question should be either pending or completed, exactly once, and mastery should be final for that answer. Otherwise finished words come back and completed words are over-counted.

The step keeps a question in one of two places: the pending mCheckWordList, or the completed pair mQuestionCompleteList and mWordCompleteList. The header comment promises that a question is not left in both. The present onRecordAnswer does not keep that promise once mastery is involved, because it handles an answer in three steps and the later steps do not know what the earlier ones did.

The root cause is an ordering problem. onRecordAnswer calls resolveMasterCache first, and that function ends with cache.reset() whenever isUserOperate is true. Its own comment says that this resets the user operation. Only afterwards does tryOperateMaster test isUserOperate to skip a user-forced mastery, and later still cacheIsMaster reads isUserOperate together with isCorrectByMaster. Assuming reset() clears isUserOperate, which is what the comment implies but should still be checked in LearnCache, both tests always see false.

Take a user-forced mastery with isMaster true, knowState equal to 2, a correct answer, and a word for which isWordFinishedLearn is true. Under the present lines, resolveMasterCache calls operateMaster, which adds the question and the word once. The guard in tryOperateMaster no longer sees the user operation, so during a spiral review it calls operateMaster again and a second entry appears. The isWordFinishedLearn branch then adds a third. With the new lines the lists hold one question entry and one word entry.

A second example goes wrong in a different way. The user forces mastery, but isAnswerCorrect is false and knowState is 4. operateMaster takes the question out of the check list and completes it. cacheIsMaster is then false, so control reaches the wrong-answer branch. contains2 should return false there, because the question has just been removed, and addQuestion puts it back. The word is now completed and pending at the same time, and the user meets it again despite having marked it as known. With the new lines it stays completed and is not requeued.

The first part of the solution is to read the user's decision before resolveMasterCache can erase it. I take two values at the top of onRecordAnswer: whether the user forced mastery, which is the isMaster or isKnowMaster condition, and whether the user operation counts as a pass through isCorrectByMaster. They stay separate because the present code treats them as separate properties, and nothing here shows that they are always equal.

I considered moving the reset out of resolveMasterCache to the end of onRecordAnswer. That would make the old tests work without any captured values, but resolveMasterCache is an override and probably has other callers that rely on it consuming the user operation. If the reset moved, such a caller could apply the same mastery twice. Capturing the values keeps the contract of resolveMasterCache as it is and confines the repair to the function that reads the values too late.

The second part is that mastery ends the list handling for that answer. Auto-mastery has the same weakness without any user action: when knowState is 2, operateMaster completes the question, and the code below then adds it again if the word is finished, or requeues it if it is not. onRecordAnswer therefore has to know whether tryOperateMaster acted, so that function returns a Boolean. Existing calls that ignore the result still compile.

setNextState still runs before the early return, with the same knowState and isAnswerCorrect arguments. The learning state of a mastered word therefore advances as it does today, and only the list moves are skipped. There is one choice to make when knowState is 2 and the answer is wrong: today that question lands in both places. I let mastery win, because operateMaster has already recorded a question type as done for it, and onRememberWrong exists to turn the saved answer back into a wrong one.

The third part concerns the moves themselves. The passing branch calls mQuestionCompleteList.add or addQuestion without first taking the question out of the other list. This matters after a cancelled mastery, because resolveMasterCache has then just put the question back in the check list. A correct answer that finishes the word would add it to the completed lists while it is still pending, and a correct answer that does not finish the word would queue it twice. I want one way to complete a question and one way to requeue it, each of which clears the other side first.

When completing, I add the word only together with its question. A separate duplicate check on the word would be wrong if two different questions of one word are both completed, because today each of them contributes its own word entry. If the question is already in mQuestionCompleteList, neither list grows. When requeuing, the word entry is removed only if the question really was in the completed list, so a wrong answer to one question does not remove the entry that another question of the same word contributed.

The wrong-answer branch keeps its contains2 check. A question that is already pending therefore stays where it is, as now. The passing branch removes and then adds instead, because setNextState has just run and the question should be queued according to its new state, not the one it had when the cancel branch returned it.

The cancel branch needs a matching correction. It can return several completed questions of one word to the check list, yet it calls mWordCompleteList.remove once, after the loop. With two completed questions of the same word, both become pending but one word entry remains completed. Removing every entry equal to cache.learnWord fixes this and leaves the single-question case with the same result. I also remove each question from the check list before adding it there, so a question that is already pending is not doubled.

One case I leave alone is a cancelled mastery with knowState still equal to 2, where auto-mastery would complete the question again. Whether that combination can occur depends on how the cache is filled, and that has to be checked before changing the rule. BaseQuestionView only tests whether the process is an instance of SpiralReviewProcessImpl, so the class name and its overrides must stay, and they do.

Tests should check list contents, not just membership. A forced mastery with a correct answer must give exactly one question entry, one word entry and nothing pending; the same with a wrong answer must also leave nothing pending. Auto-mastery with knowState 2 should give the same counts whether or not the word is finished. A cancel followed by a correct answer should leave the question in exactly one list, and a cancel with two completed questions should leave no word entry before the answer itself is handled. An ordinary wrong answer must still be requeued once.

@@ -3,9 +3,11 @@
  * check list and the completed question and word lists. makeoutQuestion splits reviewLists into
  * three groups, sets nextVague and loads the groups into mCheckWordList. onRecordAnswer handles
  * each answer in order: it applies or undoes user mastery overrides in resolveMasterCache, may
- * auto-master the word in tryOperateMaster, then requeues or completes the question.
+ * auto-master the word in tryOperateMaster, then requeues or completes the question unless one of
+ * those two steps has already completed it as mastered.
  * onRememberWrong later turns the answer saved in mLastWordCache back into a wrong one. Each move
- * removes a question from one list before adding it to another, so a question is not left in both.
+ * removes a question from one list before adding it to another, so a question is not left in both
+ * and is not listed twice.
  */
 package com.zenritec.recite.ui.learnnew
 
@@ -24,16 +26,26 @@
 ) : ReviewProcess(context, mFlow, isReview) {
 
     /**
-     * Auto-masters only during a spiral review when knowState is 2. It skips a user-forced
-     * mastery, because resolveMasterCache has already called operateMaster for that case.
-     */
-    fun tryOperateMaster(cache: LearnCache) {
-        if (!mCheckWordList.isSpiralReview) return
-        if (cache.isUserOperate && (cache.isMaster || cache.isKnowMaster)) return
-
-        if (cache.knowState == 2) {
-            operateMaster(cache)
-        }
+     * True while the cache still holds a user operation that forces mastery. resolveMasterCache
+     * resets that operation, so this has to be read before it runs.
+     */
+    private fun isMasteredByUser(cache: LearnCache): Boolean {
+        return cache.isUserOperate && (cache.isMaster || cache.isKnowMaster)
+    }
+
+    /**
+     * Auto-masters only during a spiral review when knowState is 2, and returns whether it did.
+     * It skips a user-forced mastery, because resolveMasterCache calls operateMaster for that
+     * case. Once resolveMasterCache has reset the user operation this check cannot see it, so
+     * onRecordAnswer tests for a user-forced mastery beforehand.
+     */
+    fun tryOperateMaster(cache: LearnCache): Boolean {
+        if (!mCheckWordList.isSpiralReview) return false
+        if (isMasteredByUser(cache)) return false
+        if (cache.knowState != 2) return false
+
+        operateMaster(cache)
+        return true
     }
 
     override fun makeoutQuestion() {
@@ -62,26 +74,30 @@
     override fun onRecordAnswer(mLearnCache: LearnCache) {
         mLastWordCache = mLearnCache
         val question = mLearnCache.question
+        // resolveMasterCache resets the user operation, so both values are read before it runs.
+        val isUserMaster = isMasteredByUser(mLearnCache)
+        val isUserCorrect = mLearnCache.isUserOperate && mLearnCache.isCorrectByMaster
         resolveMasterCache(mLearnCache)
-        tryOperateMaster(mLearnCache)
+        // A user-forced mastery was handled just above and must not be auto-mastered again.
+        val isMastered = isUserMaster || tryOperateMaster(mLearnCache)
         mLearnCache.setNextState(mLearnCache.knowState, mLearnCache.isAnswerCorrect)
 
+        // operateMaster has already completed a mastered question, whatever the answer was.
+        if (isMastered) return
+
         // An answer passes if it is correct or if the user confirmed mastery.
-        val cacheIsMaster = (mLearnCache.isUserOperate && mLearnCache.isCorrectByMaster)
-                || mLearnCache.isAnswerCorrect
-        if (cacheIsMaster) {
+        if (isUserCorrect || mLearnCache.isAnswerCorrect) {
             // A passing word that is not finished goes back into the check list for another round.
             if (mLearnCache.isWordFinishedLearn) {
-                mQuestionCompleteList.add(question!!)
-                mWordCompleteList.add(mLearnCache.learnWord)
+                moveToCompleted(mLearnCache)
             } else {
-                mCheckWordList.addQuestion(question)
+                moveToCheckList(mLearnCache)
             }
         } else {
-            // A wrong answer is requeued only when contains2 returns false, so it is not added
-            // twice.
+            // A wrong answer is requeued only when contains2 returns false, so a question that is
+            // already pending keeps its place.
             if (!mCheckWordList.contains2(question)) {
-                mCheckWordList.addQuestion(question)
+                moveToCheckList(mLearnCache)
             }
         }
     }
@@ -114,10 +130,31 @@
         }
     }
 
+    /**
+     * Moves the question from the check list to the completed lists. The word is added only
+     * together with its question, so a question that is already complete adds nothing.
+     */
+    private fun moveToCompleted(cache: LearnCache) {
+        mCheckWordList.removeQuestion(cache.question)
+        if (mQuestionCompleteList.contains(cache.question)) return
+        mQuestionCompleteList.add(cache.question)
+        mWordCompleteList.add(cache.learnWord)
+    }
+
+    /**
+     * Moves the question to the check list, where it then appears once. The word leaves its
+     * completed list only if this question was complete.
+     */
+    private fun moveToCheckList(cache: LearnCache) {
+        if (mQuestionCompleteList.remove(cache.question)) {
+            mWordCompleteList.remove(cache.learnWord)
+        }
+        mCheckWordList.removeQuestion(cache.question)
+        mCheckWordList.addQuestion(cache.question)
+    }
+
     override fun operateMaster(mReviewCache: LearnCache) {
-        mCheckWordList.removeQuestion(mReviewCache.question)
-        mQuestionCompleteList.add(mReviewCache.question)
-        mWordCompleteList.add(mReviewCache.learnWord)
+        moveToCompleted(mReviewCache)
 
         // Marks a question type as done in the bit state, which resolveMasterCache and
         // onRememberWrong clear again through clearTypes.
@@ -143,10 +180,13 @@
                         if (WordUtils.isSelectStateFour(cache.learnWord)) 100
                         else if (WordUtils.isSelectStateSeven(cache.learnWord)) 150
                         else 50
+                    // Removed first, so that a question already pending is not queued twice.
+                    mCheckWordList.removeQuestion(question)
                     mCheckWordList.addQuestion(question)
                 }
             }
-            mWordCompleteList.remove(cache.learnWord)
+            // Each completed question added its own entry for the word, so all of them go.
+            mWordCompleteList.removeAll { it == cache.learnWord }
             cache.learnWord.learnState = WordUtils.clearFlag4(cache.learnWord.learnState)
             cache.learnWord.apply {
                 questionDoneState = QuestionState.clearTypes(questionDoneState, this@SpiralReviewProcessImpl.isReview)
@@ -157,12 +197,12 @@
             }
         }
 
-        if (cache.isUserOperate && (cache.isMaster || cache.isKnowMaster)) {
+        if (isMasteredByUser(cache)) {
             operateMaster(cache)
         }
 
         // The user operation is reset only after both the cancel and the force branches have used
-        // it.
+        // it. A caller that needs it afterwards has to read it before calling this function.
         if (cache.isUserOperate) cache.reset()
 
     }
